The horizontal glue bean only supplies palette icons for the two colour kinds. A builder tool that asks for a monochrome icon, at either size, gets nothing and shows a blank or generic entry. If one of the two colour GIFs is missing from the jar, that size also comes back empty, even though the other image could stand in.

Every one of the four icon kinds should return an image whenever at least one colour GIF is available. Monochrome requests should get a grey version of the colour artwork that keeps its transparency. No separate artwork should be needed.

Today `getIcon` is a switch with two live branches. `BeanInfo.ICON_COLOR_16x16` loads the 16-pixel GIF, `BeanInfo.ICON_COLOR_32x32` loads the 32-pixel GIF, and everything else falls to `default`, which sets `anIcon` to null. The `BeanInfo` contract has four icon kinds, so `ICON_MONO_16x16` and `ICON_MONO_32x32` both end up in that default. A tool that prefers monochrome palette icons, or that works through the kinds in some order, gets null for half of them. Each colour branch also depends on exactly one resource. `loadImage` from `SimpleBeanInfo` probably returns null when the resource cannot be found, so a missing `HGlue32.gif` means no 32-pixel icon at all, even when `HGlue16.gif` is sitting beside it.

The fix belongs entirely inside this BeanInfo. I see three options. One is to ship extra monochrome GIFs and add two more `loadImage` cases. That only moves the problem: the artwork has to be drawn and kept in step with the colour images, and it still does nothing when a file is missing. The second is to return the colour image for the mono kinds. That is easy but breaks the meaning of the kind, since a tool asking for mono may be drawing on a background where colour artwork is wrong. The third is to derive the monochrome image from the colour one using the AWT image filtering the standard library already provides. This needs no new resources, and the grey icon always matches the colour one. I am taking the third option.

For the conversion I want a filter that maps each pixel's colour to a single grey level and leaves alpha alone. GIF transparency is what lets the glue icon sit on any palette background, and it has to survive. An `RGBImageFilter` subclass fits this exactly: `filterRGB` receives the default-model ARGB int and returns a new one. I keep the top byte as it is and replace red, green and blue with a weighted luminance using the usual 30/59/11 proportions in integer arithmetic. Because the result depends only on the colour and not on the pixel position, I can set `canFilterIndexColorModel` to true. For palette-based GIFs the filter then rewrites the palette once instead of visiting every pixel. The filtered image comes from `Toolkit.getDefaultToolkit().createImage` over a `FilteredImageSource` that wraps the colour image's source. That is the standard way to make a derived image lazily, and it needs three new imports: `Toolkit`, `FilteredImageSource` and `RGBImageFilter`.

Some concrete values show the filter's effect. An opaque pure red pixel, 0xFFFF0000, has red 255 and green and blue 0. The grey is 255 × 30 / 100, which is 7650 / 100, truncated to 76 or 0x4C. The filter returns 0xFF4C4C4C. An opaque white pixel gives (255×30 + 255×59 + 255×11) / 100 = 25500 / 100 = 255, so white stays 0xFFFFFFFF. A fully transparent pixel such as 0x00FF0000 keeps alpha 0x00 and becomes 0x004C4C4C, which is still invisible. The transparent background of the glue icon therefore stays transparent.

For the size fallback, I move the choice of resource out of the switch into a small helper that takes the edge length. For 16 it tries the 16-pixel GIF first and the 32-pixel GIF second; for 32 it does the reverse. If the preferred resource loads, it is returned unchanged, so with both GIFs present the colour kinds return the same images they do today. Only when the preferred load gives null does the helper load the other file and call `getScaledInstance(size, size, Image.SCALE_SMOOTH)`. The icon kinds are square by definition, so scaling to size by size is correct. If neither file loads, the helper returns null, which is the same result the colour kinds give today when their GIF is missing.

The mono cases then reduce to running the colour helper's result through the grey conversion. I give the conversion a null check at the start. If no colour icon can be produced, it returns null instead of failing on `getSource()`, which keeps the rule that a missing resource means no icon rather than an exception escaping into the builder tool. Scaling and filtering compose cleanly: a mono 32 request with only the 16-pixel GIF available gets the scaled 16-pixel image, filtered to grey.

The two resource paths now appear in more than one place: the preferred and alternate lookups in the helper, for both sizes. I turn them into private static final strings at the top of the class so the paths are written once. They are private, so no other class can come to rely on them, and the path text is exactly what `getIcon` uses now.

On error handling, the helper follows the pattern the descriptor methods already use: a try around the work, a catch of `Throwable` that passes it to `handleException` and sets the result to null. `getIcon` itself keeps its switch, its `default` branch returning null and its single `return anIcon`. The conversion method catches `Throwable` and returns null as well. An icon is decoration, and a toolkit problem when creating the filtered image should not stop introspection of the bean.

I also considered letting `getIcon` keep an image once it has been loaded or derived, so repeated calls do not load again. I am leaving that out. Builder tools usually ask once per palette entry, and it is a separate concern from filling the missing kinds. The existing `beanClassCache` shows the file can cache when it needs to, and that can be revisited later.

`getIcon` currently has no doc comment, while most of its neighbours do. Since its behaviour now covers all four kinds plus a fallback, I add a short comment that says so. The grey filter is a private static nested class with its own comment, and I place it next to the conversion method near the end of the class, before `handleException`.

Callers see these differences. `getIcon(BeanInfo.ICON_MONO_16x16)` and `getIcon(BeanInfo.ICON_MONO_32x32)` now return an image instead of null whenever one colour GIF is available. A colour kind whose own GIF is missing now returns a scaled copy of the other size instead of null. Nothing else changes. Any kind outside the four constants still returns null, and the descriptors, the bean class lookup and `getAdditionalBeanInfo` are untouched.

A test should pin down several things. With both GIFs present, the two colour kinds return images whose width and height, once loaded, are 16 and 32. Both mono kinds return non-null images of the same sizes. Grabbing the pixels of a mono icon with a `PixelGrabber` should show red, green and blue equal for every pixel, with alpha matching the colour icon pixel for pixel. An unknown kind such as 0 or 99 should still return null.

The filter can be tested directly by calling `filterRGB` on the values above: 0xFFFF0000 to 0xFF4C4C4C, 0xFFFFFFFF unchanged, and 0x00FF0000 to 0x004C4C4C. Testing the scaling fallback requires a classpath where one GIF is missing. The check there is that the requested colour kind comes back with the requested edge length and is not null.

@@ -1,6 +1,9 @@
 package com.velbetia.box;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -14,6 +17,12 @@
 public class HorizontalGlueBeanInfo extends SimpleBeanInfo
 {
 
+/**
+ * Resource names of the colour icons; the monochrome icon kinds are derived from these.
+ */
+private static final String ICON_COLOR_16_RESOURCE = "/com/velbetia/box/beaninfo/HGlue16.gif";
+private static final String ICON_COLOR_32_RESOURCE = "/com/velbetia/box/beaninfo/HGlue32.gif";
+
 
 /**
  * Same first-match-by-name-and-arity lookup as in the other bean info classes; nothing here calls
@@ -134,20 +143,59 @@
 		
 	return aDescriptorList;
 }
+/**
+ * Returns the palette icon for any of the four <code>BeanInfo</code> icon kinds. Monochrome kinds
+ * are a grey-scale rendering of the colour icon; a missing size is scaled from the other one.
+ * Returns null for unknown kinds or when no colour icon resource can be loaded.
+ */
 public Image getIcon(int iconKind)
 {
 	Image anIcon = null;
 	
 	switch(iconKind)
 	{	case BeanInfo.ICON_COLOR_16x16:
-			anIcon = loadImage("/com/velbetia/box/beaninfo/HGlue16.gif");
+			anIcon = getColorIcon(16);
 			break;
 		case BeanInfo.ICON_COLOR_32x32:
-			anIcon = loadImage("/com/velbetia/box/beaninfo/HGlue32.gif");
+			anIcon = getColorIcon(32);
+			break;
+		case BeanInfo.ICON_MONO_16x16:
+			anIcon = toMonochrome(getColorIcon(16));
+			break;
+		case BeanInfo.ICON_MONO_32x32:
+			anIcon = toMonochrome(getColorIcon(32));
 			break;
 		default:
 			anIcon = null;
 			break;
+	}
+
+	return anIcon;
+}
+/**
+ * Loads the colour icon of the given edge length (16 or 32). When the resource of that size is
+ * missing, the other size is scaled to fit, so every kind is served while one GIF is present.
+ */
+private Image getColorIcon(int size)
+{
+	String aResource = (size == 16) ? ICON_COLOR_16_RESOURCE : ICON_COLOR_32_RESOURCE;
+	String anAlternative = (size == 16) ? ICON_COLOR_32_RESOURCE : ICON_COLOR_16_RESOURCE;
+	Image anIcon = null;
+
+	try
+	{
+		anIcon = loadImage(aResource);
+		if (anIcon == null)
+		{
+			Image aSource = loadImage(anAlternative);
+			if (aSource != null)
+				anIcon = aSource.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		}
+	}
+	catch(Throwable exception)
+	{
+		handleException(exception);
+		anIcon = null;
 	}
 
 	return anIcon;
@@ -192,6 +240,47 @@
 	}  // end of try-catch
 		
 	return aDescriptorList;
+}
+/**
+ * Derives a grey-scale image from a colour icon, keeping its transparency. Returns null when no
+ * colour icon is available, so a missing resource still yields no icon rather than an error.
+ */
+private static Image toMonochrome(Image aColorImage)
+{
+	if (aColorImage == null)
+		return null;
+
+	try
+	{
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(aColorImage.getSource(), new GreyFilter()));
+	}
+	catch(Throwable exception)
+	{
+		return null;
+	}
+}
+/**
+ * Image filter that maps each pixel to its luminance, leaving the alpha channel untouched.
+ */
+private static class GreyFilter extends RGBImageFilter
+{
+	GreyFilter()
+	{
+		// The mapping depends only on the colour, so palette-based GIFs are filtered through
+		// their colour model instead of pixel by pixel.
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb)
+	{
+		int alpha = rgb & 0xff000000;
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int grey = (red * 30 + green * 59 + blue * 11) / 100;
+		return alpha | (grey << 16) | (grey << 8) | grey;
+	}
 }
 private void handleException(Throwable exception)
 {
